Updating a bookshelf banner page is harder to read than it should be. UpdateUI reaches through the page's holder for every view it sets, and on each update it works out again whether the audio mark shows, although that depends only on the type fixed at construction. The value 2 also stands there bare. Please simplify this so that the page's own views are filled in one place and the audio mark choice is settled once. Banner pages must look and behave exactly as they do now, and existing callers must need no change.

UpdateUI does two jobs at the moment. It finds the holder for a position, and then it sets that holder's views one after another: the layout background, the cover image, the audio mark, the title, the description and the title colour. Only the first job belongs to the adapter. The second is entirely about the holder's own fields, which is why nearly every statement starts with the same shelfViewHolder prefix. Nothing is broken here, but the method is mostly repetition around a few short calls.

The audio mark is the second awkward spot. The type field is final and assigned only in the constructor, yet UpdateUI compares it with 2 on every update and picks between two setVisibility calls that differ only in their argument. The answer cannot change during the life of the object. The comment on the field has to explain that 2 means the mark shows, since the comparison itself is a bare number far from that explanation.

I want the holder to fill itself. ShelfViewHolder gets a small fill method that takes the context and the PublicIntent and sets its fields directly, and UpdateUI shrinks to looking the holder up and calling it. The obvious lighter alternative is to keep the statements in UpdateUI and merely shorten the local variable's name. That would trim characters, but the adapter would still know every view of the page, so I prefer moving the work next to the fields it touches.

For the mark, I store the outcome instead of the input. The constructor turns type into View.VISIBLE or View.GONE, and the field holds that visibility. I considered keeping type and putting a conditional expression inside the holder, but it would still repeat a settled decision on each update. A boolean would be no better, because it would need translating to a visibility at the point of use. The number 2 gets a private name beside the field, and the constructor's documentation now says which value shows the mark, since that is where a caller makes the choice.

ShelfViewHolder is a public, non-static inner class, and I leave it that way. Making it static would be tidy in isolation, but it would change how any outside code constructs one, and it would force the visibility to be passed in as an extra argument. As an inner class it can read the adapter's private field directly. The field names and the holder's constructor stay as they are too, as the view binding depends on those annotated fields. The new method is package-private, like the access UpdateUI already relies on, so it adds nothing public.

Two examples show the mark staying the same. An adapter built with type 2 meets the comparison today: UpdateUI takes the first branch and sets View.VISIBLE on each page. Afterwards the constructor stores View.VISIBLE and fill passes that same value. With type 0, today's comparison is false and the else branch sets View.GONE; afterwards the constructor stores View.GONE and fill passes it. Negative numbers and any other value also land on View.GONE both ways, because the condition is still equality with 2 and not a range.

The failure cases need the same care. Suppose UpdateUI is called for position 3 and createView has never run for it. Today get returns null, and the first statement throws a NullPointerException when it reads shelfBannerLayout from that null. With the new lines, calling fill on the null result throws the same exception type, again before any view is touched. I keep the comment explaining this beside the lookup. Adding a quiet null check would be a change of behaviour, and this work is meant to have none.

Order inside the method matters as well, so I carry it over unchanged. The background is set before the context is cast to Activity, which means a context of another kind still fails with a ClassCastException after the background has been applied and before the image, mark or texts change. A null PublicIntent likewise still fails at data.image, at the same point as today. The colours must still be asked for on each update and not stored alongside the visibility: they come from ColorsUtil with the context, and probably follow the current theme, so freezing them could leave pages with stale colours.

A few comments must move with the code. The opening comment says UpdateUI fills the holder, which would now be only indirectly true, so it should say that the holder fills its own views and that type is resolved once. The field's comment about testing the value 2 no longer fits a field that holds a visibility, so its meaning goes to the constructor. The remark about the Activity cast follows the cast into fill.

A test should pin down what a page shows, not how the work is divided. I would create a page and update it with type 2 and with another value such as 0, checking that the mark is visible in one and gone in the other, and that title and description match data.title and data.desc. Updating the same page twice with different items should leave the second item's texts and an unchanged mark. One further check that an uncreated position still throws would guard the lookup. These need an Android environment with an Activity, because of the cast.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the bookshelf banner. createView inflates one page per position and keeps
- * its view holder, and UpdateUI later fills that holder from a PublicIntent. Both calls share the
- * shelfViewHolders map, so UpdateUI works for a position only after createView has run for it. The
- * type given at construction decides, for every page, whether the audio mark shows.
+ * its view holder, and UpdateUI later hands a PublicIntent to that holder, which fills its own
+ * views. Both calls share the shelfViewHolders map, so UpdateUI works for a position only after
+ * createView has run for it. The type given at construction is turned once into the visibility of
+ * the audio mark, which every page then uses.
  */
 package com.norlaro.dmreader.ui.adapter;
 
@@ -31,16 +32,20 @@
  */
 public class ShelfBannerHolderView implements Holder<PublicIntent> {
 
+    // The only type whose pages show the audio mark
+    private static final int AUDIO_TYPE = 2;
     /**
-     * Only the value 2 is tested: it shows the audio mark on every page, and any other value hides
-     * it.
+     * Visibility of the audio mark on every page, settled by the type given at construction.
      */
-    private final int type;
+    private final int audioMarkVisibility;
     // One holder per created page, by position
     private final SparseArray<ShelfViewHolder> shelfViewHolders = new SparseArray<>();
 
+    /**
+     * @param type 2 shows the audio mark on every page, and any other value hides it
+     */
     public ShelfBannerHolderView(int type) {
-        this.type = type;
+        this.audioMarkVisibility = type == AUDIO_TYPE ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -55,22 +60,14 @@
     @Override
     public void UpdateUI(Context context, int position, PublicIntent data) {
         // 更新UI
-        ShelfViewHolder shelfViewHolder = shelfViewHolders.get(position);
         // get returns null for a position never passed to createView, which makes this call throw.
-        shelfViewHolder.shelfBannerLayout.setBackground(MyShape.setMyshape(20, ColorsUtil.getAppBackGroundColor(context)));
-        // The context is cast here, so it must be an Activity.
-        MyGlide.GlideImageNoSize((Activity) context, data.image, shelfViewHolder.shelfBannerCover);
-        if (type == 2) {
-            shelfViewHolder.shelfBannerAudioMark.setVisibility(View.VISIBLE);
-        } else {
-            shelfViewHolder.shelfBannerAudioMark.setVisibility(View.GONE);
-        }
-
-        shelfViewHolder.shelfBannerTitle.setText(data.title);
-        shelfViewHolder.shelfBannerDes.setText(data.desc);
-        shelfViewHolder.shelfBannerTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(context));
+        shelfViewHolders.get(position).fill(context, data);
     }
 
+    /**
+     * The views of one page, which it fills itself. It is an inner class so that it can read the
+     * audio mark visibility shared by all pages.
+     */
     @SuppressLint("NonConstantResourceId")
     public class ShelfViewHolder {
         @BindView(R.id.shelf_banner_layout)
@@ -90,5 +87,19 @@
         public ShelfViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts one item into the views of this page.
+         */
+        void fill(Context context, PublicIntent data) {
+            shelfBannerLayout.setBackground(MyShape.setMyshape(20, ColorsUtil.getAppBackGroundColor(context)));
+            // The context is cast here, so it must be an Activity.
+            MyGlide.GlideImageNoSize((Activity) context, data.image, shelfBannerCover);
+            shelfBannerAudioMark.setVisibility(audioMarkVisibility);
+
+            shelfBannerTitle.setText(data.title);
+            shelfBannerDes.setText(data.desc);
+            shelfBannerTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(context));
+        }
     }
 }
